When Glide clears an image request started by loadImage, the ImageView goes on holding the drawable that request delivered. Glide may then recycle its bitmap or reuse it for another picture, so the view can crash while drawing or show wrong pixels. It also shows the previous picture under a new URL. A cleared image should leave the view, which stays empty until the next image arrives. A drawable that other code has put there must stay. Asking for a cleared URL again should load it; a repeated call while the view is still empty may restart the load.

The weak spot is the target handed to into. Its onDrawableReady puts the drawable into the view when the tag still matches the URL, but its onResourceCleared is empty. Glide uses that callback to tell a target to stop using the resource. Once it returns, the bitmap behind the drawable can go back to the pool, be recycled, or be filled with another picture. The view keeps its reference and draws it on the next pass.

This does not need an exotic lifecycle event. loadImage calls clear itself every time it starts a request for a different URL. Take a view showing "a" and a call with "b". Under the present lines the tag becomes "b", clear runs, nothing happens in onResourceCleared, and the view still holds the drawable of "a" for as long as "b" takes to load. That is a stale picture at best and a recycled bitmap at worst. With the new behaviour the same clear takes the drawable of "a" out, getDrawable returns null, and the drawable of "b" goes in when it is ready.

The second example is a clear that comes from elsewhere, say from an adapter recycling its row, followed by another call with "a". Today the tag still equals "a" and getDrawable is still not null, so the call takes the branch that does nothing, and the view is left with an image Glide has released. If the cleared image is gone from the view, the same condition fails on the drawable half and "a" is loaded again. The existing check therefore already does the right thing once the view tells the truth, and I leave the condition as it is.

The tempting alternative is to reset the tag in onResourceCleared as well. I decide against it. Glide also clears a request that is still running when it pauses it, for example when the screen stops, and starts the same request again later. onDrawableReady accepts the result only while the tag equals the URL, so a tag wiped during the pause would make the resumed result fall on the floor. Removing only the drawable keeps that path working: a request that has delivered nothing has nothing to remove, and its tag stays in place.

Setting the image to null unconditionally would be too blunt. The view may hold the placeholder, or something other code has set since, and neither belongs to this request. So the target remembers what it put into the view and takes out only that. The parameter of onResourceCleared is no help here, because Glide passes the request's placeholder there, not the image being released. I read the remembered value back with getDrawable right after setImageDrawable, so that the identity comparison also holds for an ImageView subclass that wraps what it is given.

The remembered reference is dropped in the same callback. Otherwise the target would keep the released drawable alive, and a restarted request could compare against something from its earlier run. If the request resumes and delivers again, onDrawableReady fills the field afresh.

There is a visible cost. Between "a" and "b" the view is now empty instead of showing "a". I think that is correct, since the old picture is no longer safe to draw. It also means that a second call with "b" while "b" is loading finds a null drawable and starts the request over, where the leftover picture used to make it return early. An empty view on its first load already behaves this way, so I accept it. Showing the placeholder on clear instead would hide that restart, but then a cleared "a" with its tag intact would count as shown and never be loaded again.

The comments have to follow. The header says the callbacks touch the view only while the tag holds the URL, which stops being true: when "b" replaces "a", the tag is already "b" by the time the target of "a" removes its drawable. The rule still holds for results, so I narrow the sentence to that and describe the clearing next to it. The comments at the early return and at the clear call should say how an image leaves the view, because the check depends on it.

A test should pin down four things: after "a" is delivered and "b" requested, the view is empty until "b" arrives; after "a" is delivered and cleared from outside, another call with "a" starts a load; a drawable set by other code after delivery survives the clear; and a running request that is cleared and restarted still delivers its image. The last one guards against someone later resetting the tag in that callback.

@@ -2,7 +2,9 @@
  * Loads an image URL into an ImageView with Glide and keeps the URL the view should show in a view
  * tag. Null or blank input clears the tag, cancels any request for the view and shows a
  * placeholder. A repeat call for the URL already shown does nothing. Any other URL starts a new
- * request, and its callbacks touch the view only while the tag still holds that URL.
+ * request, and its result reaches the view only while the tag still holds that URL. When Glide
+ * clears a request, the image that request put into the view is taken out again, because Glide may
+ * recycle or reuse its bitmap from then on. The view then stays empty until the next image arrives.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.mipmap.DrawableId_0x7f1401a4);
         } else if (KotlinIntrinsics.areEqual(imageView.getTag(R.id.ResId_0x7f1125b4), str) && imageView.getDrawable() != null) {
-            // The view already shows this image.
+            // The view already shows this image, or a placeholder while the image loads. An image
+            // that Glide has cleared is gone from the view, so it fails the drawable check above
+            // and is loaded again.
         } else {
             imageView.setTag(R.id.ResId_0x7f1125b4, str);
-            // Cancels the view's previous request so its result cannot land after this one.
+            // Cancels the view's previous request so its result cannot land after this one. An
+            // image which that request already delivered leaves the view in onResourceCleared.
             Glide.with(imageView).clear(imageView);
             // Only fixed layout sizes are used as the decode size. MATCH_PARENT and WRAP_CONTENT
             // are negative and missing params give 0, so the override below is skipped for them.
@@ -48,10 +53,15 @@
                 request = (ImageRequestBuilder) resized;
             }
             request.into(new ImageTarget(imageView) {
+                // What the view holds because of this request, or null if nothing was delivered.
+                private Drawable shown;
+
                 public void onDrawableReady(Drawable drawable, Matcher matcher) {
                     // Ignore results for a URL the view no longer shows.
                     if (KotlinIntrinsics.areEqual(imageView.getTag(R.id.ResId_0x7f1125b4), str)) {
                         ((ImageView) view).setImageDrawable(drawable);
+                        // Read back from the view, since a subclass may wrap the drawable.
+                        shown = imageView.getDrawable();
                     }
                 }
 
@@ -72,6 +82,15 @@
 
                 @Override
                 public void onResourceCleared(Drawable drawable) {
+                    // The argument is the request's placeholder, not the image being released.
+                    Drawable released = shown;
+                    shown = null;
+                    // Leave the view alone if it holds something this request did not put there.
+                    if (released != null && imageView.getDrawable() == released) {
+                        imageView.setImageDrawable(null);
+                    }
+                    // The tag stays as it is. Glide also clears a running request to pause it, and
+                    // the result is accepted after the restart only if the tag still holds the URL.
                 }
             });
         }
